The portlet catalog in the portal editor is hard to use on a site with many portlets. Once a name search or workspace filter is set, the portlets come back in no particular order. A search for "news home" misses a portlet titled "Home News". The page can only get the whole list at once. The full-text portlet search ignores the chosen workspace.

Search words should match in any order, with the closest titles first and then alphabetical order. The page should be able to request one slice and learn the total and number of slices, still receiving everything by default. The full-text search should respect the workspace filter.

I start with what getPortletSet does today. It asks the channel for the member's publications of the selected class. If a name search or a workspace filter is set and the set is not empty, it streams the set through two filters and collects with Collectors.toSet(). That collector promises no iteration order, so whatever order the channel gives is lost as soon as the user narrows the list. Without any filter, the channel's own set goes out untouched, so the same catalog can be ordered in one case and not in the other.

The name test is a single contains call on the upper-cased, unaccentuated title, with the whole search string as its argument. That suits one word and fails for two words typed in another order. With the search "news home", the setter stores "NEWS HOME". The title "Home News" becomes "HOME NEWS", which does not contain "NEWS HOME", so the portlet is dropped. Someone who remembers the words of a title but not their order finds nothing.

The third gap is size. The method returns all matches or nothing, and there is no way to ask how many there are. A sidebar that wants a short list has to take the full set and cut it itself. Cutting a set whose order is not defined would give slices that overlap or skip portlets. Order therefore has to come first, and paging can rest on it.

The fourth gap is in getPortletInstanceSet. Its loop keeps a publication when it is visible, readable and of a compatible type, and never looks at the workspace filter. The catalog honours that filter, so the two lists can contradict each other under one selected workspace. I move the workspace test into one small private method used by both. It keeps the reference comparison the catalog has today, and an absent filter still lets everything through.

For matching, I split the stored search into words in setComponentSearchName and require every word to occur in the title. This never loses a portlet that is found now: if a title contains the full search string, it also contains each of its words. It only adds titles. "NEWS HOME" gives the words NEWS and HOME, both occur in "HOME NEWS", and the portlet appears. The value returned by getComponentSearchName stays the same normalised string, since the words sit in their own field.

Looser matching brings in more results, so alphabetical order alone would bury the obvious hit. I give each match one of three ranks: the title starts with the search, each search word starts a word of the title, or the words merely occur somewhere. For the search "news", the titles "Company newsletter", "News" and "Latest news" get ranks 1, 0 and 1. The list reads "News", "Company newsletter", "Latest news". Today those three come back in whatever order the collected set yields.

A word start is a position at the beginning of the title or after a character that is neither a letter nor a digit. Testing only for a preceding space would be shorter, but "E-News" would then rank as a loose match for "news", which looks wrong to a reader. The helper walks through all occurrences, because the first one may sit inside a word while a later one starts a word. The words come from a whitespace split and are never empty, so the walk always ends.

Within a rank I compare the normalised titles, so case and accents affect neither the search nor the order. Two portlets can easily share a title, and a page boundary between them must not move from one request to the next, so the id decides last. I read it through a cast to Data, the type this class already uses for what the channel resolves. A Collator for the user's locale is the other candidate, but it would sort by rules different from those the search uses. Plain comparison of the same normalised text is easier to predict.

Sorting now reads every title, including when no search is set, where today no title is read at all. A portlet with a null title would then break a page that works now. The title normalisation therefore turns null into an empty string. Such a portlet sorts first when no search is active and is left out once there is a word to match.

Paging must be optional, because the pages that call getPortletSet today expect the full catalog. The page size starts at 0, and zero or less means no slicing. The page number counts from 1, and its setter raises anything lower to 1. With 45 matches, a size of 20 and a requested page of 5, the page count is 44 / 20 + 1, which is 3. The page becomes 3, and the slice runs from index 40 to 45, giving the last five portlets. Falling back to the last page is kinder than an empty list, since a user can sit on page 5 and then type a search that leaves less than that.

An empty result needs some care. The page count never falls below 1, so the slice of an empty list runs from 0 to 0 and is valid. When the channel returns an empty or null set, I return a new empty set where today that same object is passed on. For a caller that iterates, the only difference is that null can no longer reach it. The returned set is now always a fresh LinkedHashSet, so nobody holds the channel's own collection through this method.

The total, the page count and the effective page each work out the matches again. I accept that: the setters can be called in any order, and a stored list would have to be dropped whenever the class, the filter or the search changes. The sort works on titles normalised once per portlet, not once per comparison, which keeps a pass cheap. If a catalog page turns out slow, it can read the count once into a local variable.

I leave the full-text search unpaged and in the order its query gives, because ranking there already belongs to the search result. Only the workspace test is new. A page that submits both a text and a workspace filter will now see fewer results than before, which is the point of the request. JPortalEditPortletUIHandler only uses the two static template lookups of this class, and this work does not touch them.

A test should pin down the "news home" case in both word orders, the three-title ranking and the id order for equal titles. It should also cover a null title without a search, and a search made only of spaces, which yields no words and so restricts nothing. For paging it should check the default of everything, a middle page, a page past the end and an empty catalog. The last case is the full-text search with and without a workspace filter.

@@ -3,9 +3,9 @@
  * the edited portal into request attributes and rejects members who cannot work on it. It then
  * runs at most one of five structural operations (unlock, reset history, save structure, remove
  * block, move block) and leaves any JSON outcome in result. A structure revert can run first and
- * replace the mapping shown on the page. The other getters feed the page: portlet catalogs
- * filtered by workspace and name, a full-text portlet search, settings for selects and the
- * autocomplete field, and the front-end assets.
+ * replace the mapping shown on the page. The other getters feed the page: a ranked and optionally
+ * paged portlet catalog filtered by workspace and name, a full-text portlet search under the same
+ * workspace filter, settings for selects and the autocomplete field, and the front-end assets.
  */
 package com.daldator.jcms.jportal;
 
@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -58,6 +59,18 @@
 
   private static final Logger LOGGER = Logger.getLogger(JPortalEditorHandler.class);
 
+  /** Ranks of a title against the name search, closest match lowest; NO_MATCH leaves it out. */
+  private static final int NO_MATCH         = -1;
+  private static final int RANK_TITLE_START = 0;
+  private static final int RANK_WORD_START  = 1;
+  private static final int RANK_CONTAINS    = 2;
+
+  /** Closest match first, then by normalised title; the id settles equal titles. */
+  private static final Comparator<CatalogEntry> CATALOG_ORDER =
+      Comparator.comparingInt((CatalogEntry e) -> e.rank)
+                .thenComparing(e -> e.title)
+                .thenComparing(e -> ((Data) e.portlet).getId());
+
   /**
    * blockId names the block that the removal operation deletes. portletId is only stored once it
    * resolves to existing data, as setPortletId shows.
@@ -88,6 +101,12 @@
   private String          opUnlock;
   private boolean         opResetHistory;
   private String          componentSearchName;
+  /** Words of componentSearchName; empty when no name search applies. */
+  private String[]        componentSearchWords = {};
+  /** 1-based page of the catalog; a page past the end stands for the last one. */
+  private int             componentPage      = 1;
+  /** Portlets per catalog page; zero or less returns the whole catalog. */
+  private int             componentPageSize  = 0;
   private boolean         opSaveStructure;
 
   /**
@@ -102,8 +121,8 @@
    */
   private PortletCollection collaborativeSpace;
   /**
-   * When set, getPortletSet keeps only portlets whose workspace is this same object (reference
-   * comparison).
+   * When set, getPortletSet and getPortletInstanceSet keep only portlets whose workspace is this
+   * same object (reference comparison).
    */
   private Workspace           workspaceFilter;
 
@@ -377,22 +396,99 @@
   }
 
   /**
-   * Starts from the logged member's publications of the selected portlet class. It builds a new
-   * filtered set only when a name search or a workspace filter is set and the set is non-empty.
-   * The name match upper-cases and unaccentuates the title, just as setComponentSearchName does to
-   * the search, so matching is a case-insensitive substring test.
+   * The logged member's publications of the selected portlet class that pass the workspace filter
+   * and the name search. The result is always a new set that iterates in CATALOG_ORDER. With a page
+   * size, it holds only the portlets of the current page.
    */
   public Set<Portlet> getPortletSet() {
+    List<Portlet> portlets = getMatchingPortlets();
+    if (componentPageSize > 0) {
+      int page = Math.min(componentPage, countComponentPages(portlets.size()));
+      int from = (page - 1) * componentPageSize;
+      int to = Math.min(from + componentPageSize, portlets.size());
+      portlets = portlets.subList(from, to);
+    }
+    return new LinkedHashSet<>(portlets);
+  }
+
+  /**
+   * Number of portlets that pass the filters, all pages together.
+   */
+  public int getPortletCount() {
+    return getMatchingPortlets().size();
+  }
+
+  /**
+   * Never below 1: an empty or unpaged catalog counts as a single page.
+   */
+  public int getComponentPageCount() {
+    return countComponentPages(getPortletCount());
+  }
+
+  private int countComponentPages(int portletCount) {
+    if (componentPageSize <= 0 || portletCount == 0) {
+      return 1;
+    }
+    return (portletCount - 1) / componentPageSize + 1;
+  }
+
+  private List<Portlet> getMatchingPortlets() {
     Set<Portlet> portletSet = channel.getPublicationSet(getPortletClass(), getLoggedMember());
-    
-    if ((Util.notEmpty(getComponentSearchName()) || Util.notEmpty(getAvailableWorkspaceFilter())) && Util.notEmpty(portletSet)) {
-      return portletSet.stream()
-                       .filter(p -> getAvailableWorkspaceFilter() != null ? p.getWorkspace() == getAvailableWorkspaceFilter() : true)
-                       .filter(p -> Util.notEmpty(getComponentSearchName()) ? Util.unaccentuate(p.getTitle().toUpperCase()).contains(getComponentSearchName()) : true)
-                       .collect(Collectors.toSet());
-    }
-    
-    return portletSet;
+    List<CatalogEntry> entries = new ArrayList<>();
+    if (Util.notEmpty(portletSet)) {
+      for (Portlet portlet : portletSet) {
+        String title = normalizeTitle(portlet.getTitle());
+        int rank = getSearchRank(title);
+        if (rank != NO_MATCH && isInWorkspaceFilter(portlet)) {
+          entries.add(new CatalogEntry(portlet, title, rank));
+        }
+      }
+    }
+    entries.sort(CATALOG_ORDER);
+    return entries.stream().map(e -> e.portlet).collect(Collectors.toList());
+  }
+
+  /**
+   * Every search word must occur in the title, in any order. Without search words all titles get
+   * the same rank, which leaves the order to the titles alone.
+   */
+  private int getSearchRank(String title) {
+    boolean wordStarts = true;
+    for (String word : componentSearchWords) {
+      if (!title.contains(word)) {
+        return NO_MATCH;
+      }
+      wordStarts = wordStarts && startsWord(title, word);
+    }
+    if (title.startsWith(String.join(" ", componentSearchWords))) {
+      return RANK_TITLE_START;
+    }
+    return wordStarts ? RANK_WORD_START : RANK_CONTAINS;
+  }
+
+  /**
+   * True when one occurrence of the search word opens the title or follows a character that is
+   * neither a letter nor a digit, e.g. NEWS in E-NEWS.
+   */
+  private static boolean startsWord(String title, String word) {
+    for (int i = title.indexOf(word); i >= 0; i = title.indexOf(word, i + 1)) {
+      if (i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Same normalisation as setComponentSearchName. A missing title counts as empty, since sorting
+   * reads the title of every portlet.
+   */
+  private static String normalizeTitle(String title) {
+    return title == null ? "" : Util.unaccentuate(title.toUpperCase());
+  }
+
+  private boolean isInWorkspaceFilter(Portlet portlet) {
+    return getAvailableWorkspaceFilter() == null || portlet.getWorkspace() == getAvailableWorkspaceFilter();
   }
 
   /**
@@ -455,7 +551,7 @@
   /**
    * Returns null rather than an empty set when no text was given. Otherwise it runs a full-text
    * query over Portlet publications and keeps, in the result's sorted order, only those that are
-   * visible, readable by the member and of a type the manager accepts.
+   * visible, readable by the member, of a type the manager accepts and inside the workspace filter.
    */
   public Set<Portlet> getPortletInstanceSet() {
     if (Util.isEmpty(getText())) {
@@ -472,7 +568,8 @@
     JPortalManager jportalManager = JPortalManager.getInstance();
     for (Publication pub : qh.getResultSet().getAsSortedSet()) {
       Portlet portlet = (Portlet) pub;
-      if (pub.isInVisibleState() && pub.canBeReadBy(getLoggedMember()) && jportalManager.isCompatibleType(portlet)) {
+      if (pub.isInVisibleState() && pub.canBeReadBy(getLoggedMember()) && jportalManager.isCompatibleType(portlet)
+          && isInWorkspaceFilter(portlet)) {
         portletInstanceSet.add(portlet);
       }
     }
@@ -757,11 +854,12 @@
   }
 
   /**
-   * Stored upper-cased and unaccentuated so getPortletSet can compare it against titles normalised
-   * the same way.
+   * Stored upper-cased and unaccentuated so the catalog can compare it against titles normalised
+   * the same way. Its words are kept apart, since each one is matched on its own.
    */
   public void setComponentSearchName(String componentSearchName) {
     this.componentSearchName = Util.unaccentuate(componentSearchName.toUpperCase());
+    this.componentSearchWords = StringUtils.split(this.componentSearchName);
   }
 
   public boolean isOpSaveStructure() {
@@ -800,6 +898,26 @@
     this.collaborativeSpace = (PortletCollection) channel.getPublication(collaborativeSpace);
   }
 
+  /**
+   * The page getPortletSet really returns, which is the last one when the requested page lies past
+   * the end.
+   */
+  public int getComponentPage() {
+    return Math.min(componentPage, getComponentPageCount());
+  }
+
+  public void setComponentPage(int componentPage) {
+    this.componentPage = Math.max(1, componentPage);
+  }
+
+  public int getComponentPageSize() {
+    return componentPageSize;
+  }
+
+  public void setComponentPageSize(int componentPageSize) {
+    this.componentPageSize = componentPageSize;
+  }
+
   public String getBlocksAndSize() {
     return blocksAndSize;
   }
@@ -856,4 +974,17 @@
     this.workspaceFilter = channel.getWorkspace(workspaceFilter);
   }
 
+  /** A portlet of the catalog with its normalised title and its rank, as CATALOG_ORDER needs them. */
+  private static final class CatalogEntry {
+    private final Portlet portlet;
+    private final String  title;
+    private final int     rank;
+
+    private CatalogEntry(Portlet portlet, String title, int rank) {
+      this.portlet = portlet;
+      this.title = title;
+      this.rank = rank;
+    }
+  }
+
 }
